Reloading the remote event config is not atomic. While a reload runs, other threads looking up event bundles can see an empty or half-built set of subscriptions. If the config turns out to be malformed partway through, the class is left with whatever was parsed before the failure, a remote config from the new load, and pending events registered from the broken input. A reload should take effect all at once. Lookups should always see one complete configuration, the old one or the new one. A config that fails to parse should leave the previously loaded configuration, and the pending events, untouched.

Today `loadConfigFromJson` works directly on the live state. It assigns `this.remoteConfig` from the new JSON first, then calls `subscriptions.clear()`, then fills the same `ConcurrentHashMap` entry by entry while it walks the config array. `initialize` schedules this method on the executor twice, once immediately and once when services are ready. The method is `synchronized`, but `getEventBundles` is not. Any lookup that runs during a reload reads the shared map and can find nothing at all, or only the origins processed so far.

The failure path is worse. Every step that can throw a `JSONException`, such as `jsonConfigs.getJSONObject(index)` on an element that is not an object, sits inside one try block whose catch only logs and returns. By then the map has already been cleared and partly refilled, and `remoteConfig` already points at the new object. `registerEvent` has also been called for every event name seen before the failure. Take a previous good config followed by a new config array whose first element is valid and whose second is a plain string. After the reload, `subscriptions` holds only the first entry's origin, the older origins are gone, and `remoteConfig` belongs to the broken load. Nothing recovers until the next successful reload.

A third, quieter problem sits in `getEventBundles`. It reads `subscriptions` for the map lookup and, separately, `remoteConfig` for the `RemoteKeys.resolveKey` fallback. The two fields are written at different moments during a load. A lookup can therefore resolve the fallback key against the new remote config while reading entries from the old or half-cleared map.

The fix I want is build-aside-and-swap. Parsing produces a fresh map that nobody else can see. Only when the whole array has been parsed without an exception does the class publish the new map together with its remote config. A failed parse publishes nothing. To keep the two values consistent for readers, I put them in one small immutable holder held in a volatile field. `getEventBundles` reads that holder once and uses both of its members, so a single lookup can never mix two loads.

I considered cheaper options that the existing code suggests. One is to keep clearing and refilling, but under a lock that `getEventBundles` also takes. That would serialise every lookup behind a reload and still leave partial state after an exception. Another is to parse into a temporary map and then call `clear()` and `putAll()` on the live one. That leaves a window in which the live map is empty, and it still does not tie `remoteConfig` to the same moment. Replacing the reference is the only way I see to make the switch a single write.

Replacing the reference changes the public fields. `subscriptions` can no longer be `final` if it is to follow the snapshot, so it becomes `volatile` with the same name and the same declared type `Map<String, Map<String, List<EventEntry>>>`. It is still a `ConcurrentHashMap` with concurrent inner maps, so code that reads it keeps compiling and works as before. `remoteConfig` becomes `volatile` too. A private `publish` step writes the snapshot first and then mirrors its two values into these public fields. The only caveat is that code holding on to an old `subscriptions` reference now keeps seeing the old map after a reload instead of having it cleared under it. I think that is the safer behaviour, but it is a visible difference and belongs in the class comment.

Pending events need the same treatment. The current loop calls `registerEvent` per name in the middle of parsing. I change parsing to only collect the non-empty names in the order they appear. `loadConfigFromJson` registers them after the parse succeeds and before publishing. `registerEvent` itself stays exactly as it is, still ignoring empty and duplicate names. Registering before publishing means that once a subscription is visible, its event is already in `pendingEvents`. The old `pendingEventEntry != null` check after `registerEvent` goes away. With the registration deferred it had nothing left to guard, because entries are created only for non-empty names, and those are exactly the names `registerEvent` stores.

To make the method readable again I split the parsing into three static helpers. `parseSubscriptions` walks the top-level array and builds the outer and inner maps. `parseEventEntries` reads one config's nested array of bundle-plus-names objects. `parseBundle` copies a JSON object into a `Bundle` as strings. The helpers keep the original order of key lookups, the same `NPStringFog.decode` literals and the same `optString` defaults. Entries of one config object still share a single `Bundle` instance.

Several pieces of behaviour must stay the same, and I checked each against the current loop. Event names are still registered for configs whose origin or trigger is empty. Today `registerEvent` runs before the `TextUtils.isEmpty(targetOrigin) || TextUtils.isEmpty(trigger)` check, and in the new code `parseEventEntries` collects names before that same check skips the config. Repeated origin and trigger pairs still concatenate their entry lists in array order. When the top-level array is missing, the old code set `remoteConfig` and left `subscriptions` empty. The new code publishes the new remote config with an empty map, which looks the same to readers. When the store returns a null JSON object, the method still returns early and keeps everything as it was.

Inside `parseSubscriptions` I also tidy the map insertion. The inner map and list are put into the fresh map only when they are first created, instead of being re-put on every iteration. Since nobody else can see the fresh map yet, this is purely cosmetic, and the resulting structure is identical.

Here is an example that shows the difference. Suppose a first load has one config with origin "a", trigger "t" and event names ["e1"]. A second load's array is [{origin "b", trigger "t", names ["e2"]}, "bad"]. Under the present lines, the second load clears the map, inserts origin "b", throws on "bad", and ends with only "b" in `subscriptions`, with "e2" in `pendingEvents` and `remoteConfig` replaced. Under the new lines, the exception is caught before anything is published. `subscriptions` still holds only "a", `remoteConfig` is the first load's object, and "e2" is not registered. With a fully valid second array, both versions end with "b" only, and "e2" pending.

Concurrency inside the class is simpler afterwards. `loadConfigFromJson` stays `synchronized`, so two reloads from the executor cannot interleave their publishes. Readers take no lock and see one volatile read. The lists inside a published snapshot are never mutated after publication, because each reload builds new ones. That removes the chance of `getEventBundles` iterating an `ArrayList` while `addAll` runs on it.

For tests, I want a case that publishes a good config, reloads with an array containing a non-object element, and asserts that `getEventBundles` returns the old result, `remoteConfig` is unchanged and the new event names are absent from `pendingEvents`. A second case should load a config with a missing top-level array and check that lookups return an empty map while `remoteConfig` reflects the new JSON. A third should confirm that names from configs with an empty origin or trigger are still registered.

Nothing outside the class needs to change. The rest of the program only calls `initialize` and `registerEvent`, and both keep their signatures and effects.

@@ -24,7 +24,7 @@
 /** Parses and stores the remote event configuration. */
 public final class RemoteEventConfig {
 
-  public JSONObject remoteConfig;
+  public volatile JSONObject remoteConfig;
   public final Executor executor;
 
   public final Map<String, EventEntry> pendingEvents = new ConcurrentHashMap<>();
@@ -34,8 +34,15 @@
    *
    * <p>The subscriptions are nested concurrent maps: the outer map is keyed by the origin of a
    * config entry, the inner map by its trigger, and each inner value is a list of event entries.
-   */
-  public final Map<String, Map<String, List<EventEntry>>> subscriptions = new ConcurrentHashMap<>();
+   *
+   * <p>Each successful load builds a new map and replaces this one as a whole; a published map is
+   * never cleared or refilled in place.
+   */
+  public volatile Map<String, Map<String, List<EventEntry>>> subscriptions =
+      new ConcurrentHashMap<>();
+
+  /** The remote config and subscriptions published together by the last successful load. */
+  private volatile ConfigSnapshot snapshot = new ConfigSnapshot(null, subscriptions);
 
   public RemoteEventConfig(final Executor executor) {
     this.executor = executor;
@@ -55,14 +62,16 @@
       return Collections.emptyMap();
     }
 
-    Map<String, List<EventEntry>> eventMap = subscriptions.get(trigger);
+    // Read the snapshot once so the lookup and the fallback key come from the same load.
+    ConfigSnapshot current = snapshot;
+    Map<String, List<EventEntry>> eventMap = current.subscriptions.get(trigger);
     if (eventMap == null) {
       return Collections.emptyMap();
     }
     List<EventEntry> unprocessedEventEntries = eventMap.get(targetEventId);
     if (unprocessedEventEntries == null) {
       // Fall back to the key resolved from the remote config.
-      String id = RemoteKeys.resolveKey(remoteConfig, targetEventId, trigger);
+      String id = RemoteKeys.resolveKey(current.remoteConfig, targetEventId, trigger);
       unprocessedEventEntries = eventMap.get(id);
     }
     if (unprocessedEventEntries == null) {
@@ -96,94 +105,137 @@
     pendingEvents.put(event, new EventEntry(event, NPStringFog.decode(""), new Bundle()));
   }
 
-  /** Loads event configurations from the remote JSON config into the subscriptions map, in place of those loaded before. */
+  /**
+   * Loads event configurations from the remote JSON config. The new subscriptions are built aside
+   * and published together with the remote config only once the whole config has been parsed. If
+   * parsing fails, the previously loaded configuration and the pending events stay as they were.
+   */
   public final synchronized void loadConfigFromJson() {
     JSONObject jsonConfig =
         AppUtils.getInstance().getServices().getConfigStore().getJson();
     if (jsonConfig == null) {
       return;
     }
+    JSONObject newRemoteConfig;
+    Map<String, Map<String, List<EventEntry>>> newSubscriptions;
+    List<String> discoveredEvents = new ArrayList<>();
     try {
       JSONArray jsonConfigs = jsonConfig.optJSONArray(NPStringFog.decode(""));
-      this.remoteConfig = jsonConfig.optJSONObject(NPStringFog.decode(""));
-      subscriptions.clear();
-      if (jsonConfigs == null) {
-        return;
-      }
-      for (int index = 0; index < jsonConfigs.length(); index++) {
-        JSONObject eventConfig = jsonConfigs.getJSONObject(index);
-        String trigger = eventConfig.optString(NPStringFog.decode(""), "");
-        String targetOrigin = eventConfig.optString(NPStringFog.decode(""), "");
-        List<EventEntry> eventEntries = new ArrayList<>();
-        JSONObject eventNameConfigObject = eventConfig.optJSONObject(NPStringFog.decode(""));
-        if (eventNameConfigObject != null) {
-          // This JSON array contains config objects, each with a bundle and a list of event names.
-          JSONArray jsonEventConfigs = eventNameConfigObject.optJSONArray(NPStringFog.decode(""));
-          if (jsonEventConfigs != null) {
-            for (int eventIndex = 0; eventIndex < jsonEventConfigs.length(); eventIndex++) {
-              JSONObject configEntry = jsonEventConfigs.getJSONObject(eventIndex);
-              // All entries of one config object share the same bundle.
-              List<EventEntry> jsonEventEntries = new ArrayList<>();
-              if (configEntry == null) {
-                continue;
-              }
-              JSONObject bundleDataJson = configEntry.optJSONObject(NPStringFog.decode(""));
-              Bundle bundle = new Bundle();
-              if (bundleDataJson != null) {
-                // All values are stored in the Bundle as Strings.
-                Iterator<String> keys = bundleDataJson.keys();
-                while (keys.hasNext()) {
-                  String key = keys.next();
-                  String value = bundleDataJson.optString(key, NPStringFog.decode(""));
-                  bundle.putString(key, value);
-                }
-              }
-              JSONArray eventIDsJson = configEntry.optJSONArray(NPStringFog.decode(""));
-              if (eventIDsJson != null) {
-                // First gather all event names. Then iterate through later.
-                List<String> eventNames = new ArrayList<>();
-                for (int eventNameIndex = 0; eventNameIndex < eventIDsJson.length(); eventNameIndex++) {
-                  String pendingEventName = eventIDsJson.optString(eventNameIndex, NPStringFog.decode(""));
-                  if (!TextUtils.isEmpty(pendingEventName)) {
-                    eventNames.add(pendingEventName);
-                  }
-                }
-                int eventGroupSize = eventNames.size();
-                for (int eventNamesIndex = 0; eventNamesIndex < eventGroupSize; eventNamesIndex++) {
-                  String pendingEventName = eventNames.get(eventNamesIndex);
-                  registerEvent(pendingEventName);
-                  // Guaranteed to not be null because the previous line should have made it non-null.
-                  EventEntry pendingEventEntry = pendingEvents.get(pendingEventName);
-                  if (pendingEventEntry != null) {
-                    EventEntry eventEntry =
-                        new EventEntry(pendingEventName, targetOrigin, bundle);
-                    jsonEventEntries.add(eventEntry);
-                  }
-                }
-                eventEntries.addAll(jsonEventEntries);
-              }
-            }
-          }
-        }
-        if (TextUtils.isEmpty(targetOrigin) || TextUtils.isEmpty(trigger)) {
-          continue;
-        }
-        Map<String, List<EventEntry>> eventEntryMap = subscriptions.get(targetOrigin);
-        if (eventEntryMap == null) {
-          eventEntryMap = new ConcurrentHashMap<>();
-        }
-        subscriptions.put(targetOrigin, eventEntryMap);
-        List<EventEntry> subscribedEventEntries = eventEntryMap.get(trigger);
-        if (subscribedEventEntries == null) {
-          subscribedEventEntries = new ArrayList<>();
-        }
-        subscribedEventEntries.addAll(eventEntries);
-        eventEntryMap.put(trigger, subscribedEventEntries);
-      }
+      newRemoteConfig = jsonConfig.optJSONObject(NPStringFog.decode(""));
+      newSubscriptions = parseSubscriptions(jsonConfigs, discoveredEvents);
     } catch (JSONException e) {
       SdkLogger.error(NPStringFog.decode(""), e);
       return;
     }
+    // Register events before publishing so every visible subscription has its pending event.
+    for (String eventName : discoveredEvents) {
+      registerEvent(eventName);
+    }
+    publish(new ConfigSnapshot(newRemoteConfig, newSubscriptions));
+  }
+
+  /** Makes |newSnapshot| the current configuration and mirrors it into the public fields. */
+  private void publish(ConfigSnapshot newSnapshot) {
+    snapshot = newSnapshot;
+    remoteConfig = newSnapshot.remoteConfig;
+    subscriptions = newSnapshot.subscriptions;
+  }
+
+  /**
+   * Builds a fresh subscriptions map from |jsonConfigs|. The names of all events found, including
+   * those of configs without origin or trigger, are appended to |discoveredEvents|.
+   */
+  private static Map<String, Map<String, List<EventEntry>>> parseSubscriptions(
+      JSONArray jsonConfigs, List<String> discoveredEvents) throws JSONException {
+    Map<String, Map<String, List<EventEntry>>> result = new ConcurrentHashMap<>();
+    if (jsonConfigs == null) {
+      return result;
+    }
+    for (int index = 0; index < jsonConfigs.length(); index++) {
+      JSONObject eventConfig = jsonConfigs.getJSONObject(index);
+      String trigger = eventConfig.optString(NPStringFog.decode(""), "");
+      String targetOrigin = eventConfig.optString(NPStringFog.decode(""), "");
+      List<EventEntry> eventEntries =
+          parseEventEntries(eventConfig, targetOrigin, discoveredEvents);
+      if (TextUtils.isEmpty(targetOrigin) || TextUtils.isEmpty(trigger)) {
+        continue;
+      }
+      Map<String, List<EventEntry>> eventEntryMap = result.get(targetOrigin);
+      if (eventEntryMap == null) {
+        eventEntryMap = new ConcurrentHashMap<>();
+        result.put(targetOrigin, eventEntryMap);
+      }
+      List<EventEntry> subscribedEventEntries = eventEntryMap.get(trigger);
+      if (subscribedEventEntries == null) {
+        subscribedEventEntries = new ArrayList<>();
+        eventEntryMap.put(trigger, subscribedEventEntries);
+      }
+      subscribedEventEntries.addAll(eventEntries);
+    }
+    return result;
+  }
+
+  /** Reads the event entries of one config object, in the order their names appear. */
+  private static List<EventEntry> parseEventEntries(
+      JSONObject eventConfig, String targetOrigin, List<String> discoveredEvents)
+      throws JSONException {
+    List<EventEntry> eventEntries = new ArrayList<>();
+    JSONObject eventNameConfigObject = eventConfig.optJSONObject(NPStringFog.decode(""));
+    if (eventNameConfigObject == null) {
+      return eventEntries;
+    }
+    // This JSON array contains config objects, each with a bundle and a list of event names.
+    JSONArray jsonEventConfigs = eventNameConfigObject.optJSONArray(NPStringFog.decode(""));
+    if (jsonEventConfigs == null) {
+      return eventEntries;
+    }
+    for (int eventIndex = 0; eventIndex < jsonEventConfigs.length(); eventIndex++) {
+      JSONObject configEntry = jsonEventConfigs.getJSONObject(eventIndex);
+      if (configEntry == null) {
+        continue;
+      }
+      // All entries of one config object share the same bundle.
+      Bundle bundle = parseBundle(configEntry.optJSONObject(NPStringFog.decode("")));
+      JSONArray eventIDsJson = configEntry.optJSONArray(NPStringFog.decode(""));
+      if (eventIDsJson == null) {
+        continue;
+      }
+      for (int eventNameIndex = 0; eventNameIndex < eventIDsJson.length(); eventNameIndex++) {
+        String pendingEventName = eventIDsJson.optString(eventNameIndex, NPStringFog.decode(""));
+        if (!TextUtils.isEmpty(pendingEventName)) {
+          discoveredEvents.add(pendingEventName);
+          eventEntries.add(new EventEntry(pendingEventName, targetOrigin, bundle));
+        }
+      }
+    }
+    return eventEntries;
+  }
+
+  /** Copies |bundleDataJson| into a Bundle. All values are stored in the Bundle as Strings. */
+  private static Bundle parseBundle(JSONObject bundleDataJson) {
+    Bundle bundle = new Bundle();
+    if (bundleDataJson == null) {
+      return bundle;
+    }
+    Iterator<String> keys = bundleDataJson.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      String value = bundleDataJson.optString(key, NPStringFog.decode(""));
+      bundle.putString(key, value);
+    }
+    return bundle;
+  }
+
+  /** Remote config and subscriptions that belong to the same load. */
+  private static final class ConfigSnapshot {
+    final JSONObject remoteConfig;
+    final Map<String, Map<String, List<EventEntry>>> subscriptions;
+
+    ConfigSnapshot(
+        JSONObject remoteConfig, Map<String, Map<String, List<EventEntry>>> subscriptions) {
+      this.remoteConfig = remoteConfig;
+      this.subscriptions = subscriptions;
+    }
   }
 
 }
